The thread capture settings can say how many observation samples fit, but only on the assumption that samples are 1,000 ms apart. A caller that wants a longer spacing has no way to learn how many samples still fit the 30,000 ms window. It also cannot ask the reverse: how far apart a chosen number of samples may be spaced. Today the only way to find out is to build settings and wait for the constructor to reject them. These limits should be queryable for any interval or sample count, using the same rules the constructor enforces.

The compact constructor enforces two rules that tie the observation fields together. The first is the time rule: observationIntervalMillis × (observationSamples − 1) + captureDeadlineMillis must not exceed 30,000. The second is the byte rule: observationSamples × maxCaptureBytes + SESSION_BYTES must fit maxRetainedBytes. maxObservationSamples() turns these rules into a sample cap, but its time term hardcodes the 1,000 ms minimum interval. It computes 1 + (30_000 − captureDeadlineMillis) / 1_000, so it answers only for the densest spacing. A caller that picks a long enough interval gets a figure that is too high. With the defaults it reports 3, and at 15,000 ms only 2 samples actually fit.

The gap is that the interval is a parameter of the time rule, yet nothing in the record lets a caller supply it. The reverse question is also open: given a sample count, what is the widest interval the window allows? Both answers follow directly from the constructor's arithmetic. They belong in this record, next to the rule, so that callers do not copy it and drift from it.

I am adding an overload, maxObservationSamples(long intervalMillis). It keeps the byBytes term and the min(5, maxCaptures) cap unchanged, and divides the remaining window by the given interval instead of by 1,000. The existing no-argument method then delegates with the minimum interval. It returns exactly what it returns today, because 1 + (30,000 − deadline) / 1,000 is the same expression, and the analysis service, which calls it, is unaffected. I am also adding maxObservationIntervalMillis(int samples), which returns (30,000 − captureDeadlineMillis) / (samples − 1). To keep these numbers from scattering, I name the 30,000 ms window and the 1,000 ms minimum interval as public constants. The constructor's window check and interval lower bound then read from the same names. The interval's upper bound of 30,000 and the ttl bound are separate limits that happen to share the value, so they stay literal.

I considered a wither that tries a new interval and catches the constructor's exception. That gives a yes or no but no number, and it uses exceptions as control flow. Computing the caps directly is cheaper and states the rule once more in a form callers can read.

Edge cases. The interval overload rejects values outside 1,000 to 30,000, the same range the constructor accepts, with an IllegalArgumentException in the record's existing style. Inside that range, byTime can fall below 2. With the defaults at 30,000 ms it is 1 + 28,000 / 30,000 = 1. I document that a result below 2 means no observation fits at that interval, rather than clamping it, since clamping would report a configuration the constructor rejects. byBytes cannot fall below 2 for any constructed record, because the byte rule already holds for observationSamples ≥ 2. maxCaptures is at least observationSamples, so it is at least 2 as well.

For the interval method, I reject samples below 2 or above maxObservationSamples(). Inside that range the result is always at least 1,000. samples ≤ 1 + (30,000 − deadline) / 1,000 implies (30,000 − deadline) / (samples − 1) ≥ 1,000. The numerator is at most 29,999, so the result never exceeds the 30,000 upper bound and needs no capping.

Worked values with the defaults (deadline 2,000, 4 MiB captures, 16 MiB retained, 6 captures). maxObservationSamples() stays min(5, 6, 3, 29) = 3, as before. maxObservationSamples(10_000) gives byTime 1 + 28,000 / 10,000 = 3, so the result is 3. maxObservationSamples(15_000) gives 2. maxObservationIntervalMillis(3) gives 28,000 / 2 = 14,000, and 14,000 × 2 + 2,000 = 30,000 passes the constructor exactly. maxObservationIntervalMillis(2) gives 28,000. maxObservationIntervalMillis(4) throws, because only 3 samples fit by bytes.

A test should check that the no-argument method still returns 3 for the defaults and that the interval overload returns the values above. The largest interval for each valid sample count should construct successfully, while one millisecond more should be rejected. Out-of-range inputs to both methods should throw. The header comment and the comment inside maxObservationSamples() both describe only the fixed-interval computation, so I am updating them to cover the new forms.

@@ -3,7 +3,8 @@
  * rejects any value outside fixed ranges. Beyond the per-field ranges, the constructor ties fields
  * together: the spaced observations plus one capture deadline must fit a 30,000 ms window, and the
  * samples' byte budget plus SESSION_BYTES must fit the retained limit. maxObservationSamples
- * derives the largest sample count those rules permit for the current values.
+ * derives the largest sample count those rules permit, at the minimum interval or at a given one,
+ * and maxObservationIntervalMillis the longest spacing a given sample count permits.
  */
 package io.github.bratevio.bootui.engine.threads;
 
@@ -23,6 +24,12 @@
         long observationIntervalMillis) {
 
     public static final long SESSION_BYTES = 512L * 1024L;
+
+    /// Window that the spaced observation samples plus one capture deadline must fit.
+    public static final long OBSERVATION_WINDOW_MILLIS = 30_000L;
+
+    /// Shortest spacing allowed between observation samples.
+    public static final long MIN_OBSERVATION_INTERVAL_MILLIS = 1_000L;
 
     public ThreadCaptureSettings {
         // The time check counts the deadline once, after samples spaced interval × (samples − 1)
@@ -46,9 +53,10 @@
                 || observationSamples < 2
                 || observationSamples > 5
                 || observationSamples > maxCaptures
-                || observationIntervalMillis < 1_000
+                || observationIntervalMillis < MIN_OBSERVATION_INTERVAL_MILLIS
                 || observationIntervalMillis > 30_000
-                || observationIntervalMillis * (observationSamples - 1) + captureDeadlineMillis > 30_000
+                || observationIntervalMillis * (observationSamples - 1) + captureDeadlineMillis
+                        > OBSERVATION_WINDOW_MILLIS
                 || observationSamples * maxCaptureBytes + SESSION_BYTES > maxRetainedBytes) {
             throw new IllegalArgumentException("Invalid BootUI thread capture limits or observation reservation.");
         }
@@ -64,8 +72,28 @@
         // For the defaults, byBytes is (16 MiB − 512 KiB) / 4 MiB = 3 by integer division. byTime
         // assumes the 1,000 ms minimum interval, giving 1 + 28,000 / 1,000 = 29. The result is
         // min(5, 6, 3, 29) = 3.
+        return maxObservationSamples(MIN_OBSERVATION_INTERVAL_MILLIS);
+    }
+
+    /// Largest sample count that fits when samples are spaced `intervalMillis` apart. A result
+    /// below 2 means no observation fits at that interval.
+    public int maxObservationSamples(long intervalMillis) {
+        // At a 10,000 ms interval with the defaults, byTime is 1 + 28,000 / 10,000 = 3.
+        if (intervalMillis < MIN_OBSERVATION_INTERVAL_MILLIS || intervalMillis > 30_000) {
+            throw new IllegalArgumentException("Invalid BootUI observation interval.");
+        }
         long byBytes = (maxRetainedBytes - SESSION_BYTES) / maxCaptureBytes;
-        long byTime = 1 + (30_000 - captureDeadlineMillis) / 1_000;
+        long byTime = 1 + (OBSERVATION_WINDOW_MILLIS - captureDeadlineMillis) / intervalMillis;
         return (int) Math.min(Math.min(5, maxCaptures), Math.min(byBytes, byTime));
     }
+
+    /// Longest spacing at which `samples` observation samples plus one capture deadline still fit
+    /// the window. Never below the minimum interval for an accepted sample count.
+    public long maxObservationIntervalMillis(int samples) {
+        // For the defaults and 3 samples, that is 28,000 / 2 = 14,000 ms.
+        if (samples < 2 || samples > maxObservationSamples()) {
+            throw new IllegalArgumentException("Invalid BootUI observation sample count.");
+        }
+        return (OBSERVATION_WINDOW_MILLIS - captureDeadlineMillis) / (samples - 1);
+    }
 }
